When the push-setting server answers with an empty body, most of these requests never reach the listener. The detail, car-type, update and edit calls simply drop such a reply, while the delete call passes it through. A screen that waits for any of the first four, for example reloading settings right after they have been deleted, can therefore hang without ever finishing. Callers should be able to choose, when they create the model, that every request still completes on an empty reply, each with a sensible empty result. Existing callers must keep today's behaviour.

Each of the five requests posts a fresh map and handles the reply in its own anonymous `DefaultAjaxCallBackString`. They treat an empty reply differently. `getBuyMsgSetDetail` only parses and completes inside `if(!TextUtils.isEmpty(result))`. `updateIsBuyMsg` carries a comment admitting that an empty reply is dropped even though it only forwards the raw string. `getCarTypes` and `editBuyMsgCarType` sit behind the same emptiness check. `delBuyMsgSet` has no check and always completes. So four of the five can go quiet on an empty body.

That matters because the listener is the only way a caller learns that a request has ended. If the server acknowledges an update or an edit with no body, the presenter probably keeps a progress state forever. The detail call is the sharpest case. After `delBuyMsgSet` there is plausibly no saved setting left, so an empty detail reply is a meaningful answer ("nothing configured"). Today it is indistinguishable from a request still in flight.

I don't want to flip the behaviour for everyone. The presenter builds the model with `new FindCarPushSettingModelImpl()`, and its listener probably assumes that `complete` always brings a parsed bean or a non-empty string. Suddenly handing it null or "" could break it. So the new behaviour is opt-in. The no-argument constructor stays, delegates with false, and keeps every reply path exactly as it is.

The choice has to live on the instance, not on each call. The method signatures come from `FindCarPushSettingContact.FindCarPushSettingModel`, and adding a parameter there would ripple into the interface and every implementation and caller. A second constructor taking a boolean, stored in a final field, avoids that. It also keeps the class comment's promise that no state is carried between calls. The flag is configuration fixed at construction, not something a request changes. The anonymous callbacks read it as a field of the enclosing instance. That resolves to the outer field as long as `DefaultAjaxCallBackString` declares nothing with the same name, which is probably the case.

What each request completes with is the real design question. For the detail request I complete with a null `FindCarPushSettingDetailBean`, cast so the call stays unambiguous whatever the listener's parameter type is. I considered an empty bean instead. A freshly built bean would look like a real saved setting with default values, and I can't tell what those defaults mean, so null says "no setting" more honestly. That branch keeps the existing null check on the listener, as the success path does.

For the car-type request I complete with a new `ArrayList<ParamsBean>`. That matches what Gson already produces for a body of "[]", so a caller sees the same shape whether the server sends an empty array or nothing. I use a mutable list rather than `Collections.emptyList()` because the presenter may well add to or sort what it receives. The existing non-null listener requirement still applies. This needs an import of `java.util.ArrayList` beside `HashMap`.

For update and edit, the raw reply is forwarded as before, but the condition becomes "non-empty or the option is set". `TextUtils.isEmpty` is true for null as well as "", so with the option on, a null result could reach the listener as null. I forward `result == null ? "" : result` so that both cases arrive as the empty string. For any non-empty reply that expression is just `result`, so the ordinary path is unchanged. `delBuyMsgSet` needs nothing, since it already completes on every reply. Its comment stays true.

Take two examples. With the default constructor, an update whose reply is "" does nothing, as today. With `new FindCarPushSettingModelImpl(true)`, the same reply calls `complete("")`. A car-type request answered with "" completes nothing under the default, and completes with an empty `ArrayList` under the option. A reply of "[]" completes with an empty list in both modes. A detail request answered with "" ends silently by default, and with the option it calls `complete` with null.

Some things deliberately stay as they are. A malformed detail reply is still caught and printed without completing. A malformed car-type reply still throws out of `success`. Both are about bad content, not empty content, and mixing that in would blur what the option means. The request maps, the method names, the `type` concatenation and the int `isBuyMsg` are untouched, so nothing the server relies on changes.

Several comments become conditionally false and need mending. The update comment says an empty reply is dropped without completing, and the edit comment says only a non-empty reply completes. Both now need "unless the option is set". I also extend the class comment so that its account of reply shapes mentions the empty-reply behaviour and how to request it. The new field and constructor get short javadoc explaining what each request completes with.

A test should pin down the two modes side by side. With the default constructor, an empty reply to detail, car types, update or edit must produce no completion, and delete must still complete. With the option on, detail must complete with null, car types with an empty list, and update and edit with "", including when the result handed to `success` is null. In both modes, non-empty replies must produce exactly today's values. It should also confirm that a null listener on the detail path is still tolerated with the option on.

One subtlety with the flag is worth checking in review. The car-type and edit paths still require a non-null listener. Turning the option on increases how often `complete` is called, so a caller that passed null and got away with it on empty replies would now fail. The presenter passes real listeners, so this is probably fine, but the javadoc should leave no doubt that the existing non-null requirement still holds.

@@ -3,7 +3,9 @@
  * fresh map through NetWorkUtils. Replies come back in three shapes: getBuyMsgSetDetail parses a
  * FindCarPushSettingDetailBean, getCarTypes parses a list of ParamsBean, and the update, edit and
  * delete calls pass the raw reply string. No state is kept between calls, so they can run in any
- * order.
+ * order. By default the detail, car type, update and edit calls drop an empty reply without
+ * completing; a model built with completeOnEmptyReply set still completes them, with null, an
+ * empty list or the empty string respectively.
  */
 package com.melrenia.wellevio.mvp.model;
 
@@ -18,11 +20,34 @@
 import com.melrenia.wellevio.mvp.interfaces.FindCarPushSettingContact;
 import com.melrenia.wellevio.utils.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FindCarPushSettingModelImpl implements FindCarPushSettingContact.FindCarPushSettingModel{
+
+    /**
+     * When true, an empty reply still completes the listener: the detail request completes with
+     * null, the car type request with an empty list, and the update and edit requests with the
+     * empty string. When false, those requests drop an empty reply as they always have. The
+     * delete request completes on every reply either way.
+     */
+    private final boolean completeOnEmptyReply;
+
+    public FindCarPushSettingModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param completeOnEmptyReply whether an empty reply should still complete the listener, so
+     *                             that a screen waiting on the call is released even when the
+     *                             server answers with no body. The car type and edit requests
+     *                             still require a non-null listener.
+     */
+    public FindCarPushSettingModelImpl(boolean completeOnEmptyReply) {
+        this.completeOnEmptyReply = completeOnEmptyReply;
+    }
 
     @Override
     public void getBuyMsgSetDetail(final DefaultModelListener defaultModelListener) {
@@ -43,6 +68,9 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else if(completeOnEmptyReply && defaultModelListener!=null){
+                    // No body means no saved setting, which is reported as null.
+                    defaultModelListener.complete((FindCarPushSettingDetailBean) null);
                 }
             }
         });
@@ -62,11 +90,11 @@
         NetWorkUtils.post("",map,new DefaultAjaxCallBackString(defaultModelListener) {
             @Override
             public void success(String result) {
-                // An empty reply is dropped without completing, even though this method only
-                // passes the raw string through.
-                if(!TextUtils.isEmpty(result)){
+                // An empty reply is dropped without completing unless completeOnEmptyReply is set,
+                // in which case it is passed through as the empty string like any other reply.
+                if(!TextUtils.isEmpty(result) || completeOnEmptyReply){
                     if(defaultModelListener!=null){
-                        defaultModelListener.complete(result);
+                        defaultModelListener.complete(result == null ? "" : result);
                     }
                 }
             }
@@ -90,6 +118,10 @@
                     // The listener is called here without a null check, so callers must pass a
                     // non-null listener.
                     defaultModelListener.complete(list);
+                }else if(completeOnEmptyReply){
+                    // An empty reply means no car types; the caller gets an empty, editable list,
+                    // the same shape Gson gives for an empty array.
+                    defaultModelListener.complete(new ArrayList<ParamsBean>());
                 }
             }
         });
@@ -106,9 +138,10 @@
         NetWorkUtils.post("",map,new DefaultAjaxCallBackString(defaultModelListener) {
             @Override
             public void success(String result) {
-                // Only a non-empty reply completes; the listener must be non-null.
-                if(!TextUtils.isEmpty(result)){
-                    defaultModelListener.complete(result);
+                // Only a non-empty reply completes unless completeOnEmptyReply is set, in which
+                // case an empty reply completes as the empty string; the listener must be non-null.
+                if(!TextUtils.isEmpty(result) || completeOnEmptyReply){
+                    defaultModelListener.complete(result == null ? "" : result);
                 }
             }
         });
